The banner's gradient colors and gradient stops can be configured separately, and each falls back to its built-in default on its own. A configuration that sets three background colors but no stops therefore gets three colors with five stops, and Android's gradient shaders reject arrays of different lengths. The background, the Black Friday text and the discount badge should each always get as many stops as colors, and at least two of each, whatever the configuration leaves out or gets wrong. Configured colors should be kept. Configurations that already match must look exactly as they do today.

The three gradients of the banner are each built from two independent config values, and each value has its own fallback. For the background, backgroundGradientColors comes from config.c() or five built-in colors, and backgroundGradientPositions comes from config.d() or five built-in stops. The text gradient does the same with config.e() and config.f(), with three entries in each fallback. The discount background does it with config.h() and config.i(), with two entries in each.

The cause of the problem is that nothing relates the two values of a pair. The existing comment says that each fallback color list has as many entries as its paired positions list, but that only helps when both values are null, or when the configured one happens to have the built-in length. The lengths can differ as soon as only one half is configured, or both halves are configured with different counts.

This matters because a color array and a stop array are only useful together. Android's LinearGradient and its sibling shaders throw IllegalArgumentException when the two arrays differ in length, and also when there are fewer than two colors. The drawer takes this params object and probably hands the arrays to such a shader, so an incomplete configuration would most likely surface as an exception while the banner is being prepared or drawn, far from the value that caused it.

Take a configuration where config.c() holds three colors and config.d() is null. Under the present lines backgroundGradientColors has three entries, while backgroundGradientPositions is 0, 0.25, 0.52, 0.77 and 1, which is five. With the two values resolved together, the three configured colors stay and the stops become 0, 0.5 and 1.

The reverse case is just as broken. If config.c() is null and config.d() holds 0, 0.4 and 1, the present lines pair five built-in colors with three configured stops. There are no configured colors to respect here, and three stops cannot describe five colors, so the sensible result is the built-in gradient as a whole, with its own five stops.

My rule is that colors decide and stops follow. Colors are what someone configuring a banner cares about most, and dropping some of them to suit a stop list would visibly change the palette. So resolveGradient settles the colors first and then looks for stops of the same count. It tries the configured stops, then the built-in stops, and finally an even spread.

The middle step is needed to keep today's results. A configuration with five background colors and null stops currently gets 0, 0.25, 0.52, 0.77 and 1, and that pairing is valid. If I went straight to even spacing, that banner would shift to 0, 0.25, 0.5, 0.75 and 1 for no good reason. In the same way, null colors with five configured stops are a valid pairing today, and the first step keeps it.

A simpler idea would be to use the whole built-in gradient whenever the lengths disagree. I reject it because a configuration with three brand colors and no stops is perfectly understandable, and silently replacing those colors would be surprising. Another idea is to make the stops nullable, since the platform shaders spread colors evenly when they get null. That would change the type of three properties which the drawer probably reads as plain FloatArray, and it would not help with a single color, so I keep the non-null arrays.

Short color lists need their own handling. An empty list carries no information, so it is treated like null and gives the fallback colors. A single color does express an intention, namely a solid fill, so I repeat it to get two equal entries. If config.h() holds one color and config.i() is null, the present lines give one color against the stops 0 and 1. The new lines give that color twice with the same two stops, which draws a flat badge.

The even spread divides each index by the count minus one. This is safe because the colors have at least two entries by the time the stops are chosen, so the divisor is never zero. The first stop is exactly 0 and the last exactly 1, because the last index equals the divisor. The built-in stop lists also run from 0 to 1, so a spread gradient covers the same range.

I deliberately do not judge the values of configured stops. A list with the right length but with unsorted values, or with values outside 0 to 1, passes through exactly as it does now. Whether such a list is a mistake is a separate question about what the configuration allows. Changing it here would also alter the output of configurations whose lengths already match.

For structure, a small private Gradient class holds the two arrays, and each of the three gradients becomes one private value from which the public properties are read. That puts each fallback's colors and stops side by side, so someone changing the built-in palette sees both at once. The helper depends only on its parameters, so calling it while properties are still being initialized is safe. The fallback arrays are still created for each instance, so no mutable array becomes shared between banners. The Gradient type is nested and private, which keeps it from colliding with other names in the package.

The public names and types stay as they are: IntArray for the colors and FloatArray for the stops. The banner builds this object from itself and its configuration, and the constructor is not involved in any of this. The config getters for the gradients are still read once each and in the same order, with discountTextColor still before the discount gradient. The header comment needs an addition, though. It says that a null config value means a built-in default, and that is no longer the full story for stops that do not match the colors. The comment above the background fallback should also say why its equal counts matter.

A test should pin down the pairing for each of the three gradients, because a mix-up of arguments in just one of them would be easy to miss. The useful cases are both values null, colors only with a count different from the built-in one, colors only with the same count, stops only with a wrong count, both present with different counts, an empty color list and a single color. Each case should check the exact stops as well as the equal lengths. A matching custom pair should come back with its values unchanged, since that is the promise to existing configurations.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the banner needs: a 328×50 dp default size and its ratio, the layout direction, the
  * icon and strings from the config, and gradient colors and stops. Where a config value is null, a
- * built-in default is used. withScalableParams turns a height into per-size margins, swapping
+ * built-in default is used. A gradient's colors and stops are resolved together: stops that do not
+ * match the number of colors are replaced, so both arrays always have the same length.
+ * withScalableParams turns a height into per-size margins, swapping
  * start and end values for right-to-left layouts. It hands them to a callback as a Scalable
  * receiver instead of returning them. Every property is set once at construction.
  */
@@ -97,6 +99,42 @@
     }
 
 
+    // Colors and stops of one gradient: as many stops as colors, and at least two of each.
+    private class Gradient(
+        val colors: IntArray,
+        val positions: FloatArray,
+    )
+
+    /**
+     * Combines the configured colors and stops of one gradient. Configured colors are kept unless
+     * the list is empty; configured stops are only used when there is exactly one for each color.
+     */
+    private fun resolveGradient(
+        colors: IntArray?,
+        positions: FloatArray?,
+        fallback: Gradient,
+    ): Gradient {
+        val resolvedColors = when {
+            colors == null || colors.isEmpty() -> fallback.colors
+            // A gradient needs two colors, so a single one is repeated and gives a solid fill.
+            colors.size == 1 -> intArrayOf(colors[0], colors[0])
+            else -> colors
+        }
+
+        val resolvedPositions = when {
+            positions != null && positions.size == resolvedColors.size -> positions
+            // The built-in stops also fit configured colors of the same count.
+            fallback.positions.size == resolvedColors.size -> fallback.positions
+            else -> evenPositions(resolvedColors.size)
+        }
+
+        return Gradient(resolvedColors, resolvedPositions)
+    }
+
+    // Three colors give 0, 0.5 and 1. The count must be at least two.
+    private fun evenPositions(count: Int): FloatArray =
+        FloatArray(count) { index -> index / (count - 1f) }
+
     var iconCornerRadius = 7.6f
 
     // checkNotNull throws IllegalStateException if the drawable can't be loaded, so construction
@@ -107,24 +145,42 @@
     // A value of 30 yields "-30%".
     var discountText = "-${config.g()}%"
 
-    // Each fallback color list has as many entries as its paired positions list: five here, three
-    // and two below.
-    val backgroundGradientColors = config.c()?.toIntArray()
-        ?: intArrayOf(0xFF353538.toInt(), 0xFF353538.toInt(), 0xFF47474B.toInt(), 0xFF38383C.toInt(), 0xFF3F3F43.toInt())
+    // Each fallback has as many stops as colors: five here, three and two below. resolveGradient
+    // relies on that when no colors are configured.
+    private val backgroundGradient = resolveGradient(
+        colors = config.c()?.toIntArray(),
+        positions = config.d()?.toFloatArray(),
+        fallback = Gradient(
+            colors = intArrayOf(0xFF353538.toInt(), 0xFF353538.toInt(), 0xFF47474B.toInt(), 0xFF38383C.toInt(), 0xFF3F3F43.toInt()),
+            positions = floatArrayOf(0f, 0.25f, 0.52f, 0.77f, 1f),
+        ),
+    )
+    val backgroundGradientColors = backgroundGradient.colors
 
-    val backgroundGradientPositions = config.d()?.toFloatArray()
-        ?: floatArrayOf(0f, 0.25f, 0.52f, 0.77f, 1f)
+    val backgroundGradientPositions = backgroundGradient.positions
 
-    val blackFridayTextGradientColors = config.e()?.toIntArray()
-        ?: intArrayOf(0xFFFFCE6F.toInt(), 0xFFFFE3AD.toInt(), 0xFFFFCB66.toInt())
+    private val blackFridayTextGradient = resolveGradient(
+        colors = config.e()?.toIntArray(),
+        positions = config.f()?.toFloatArray(),
+        fallback = Gradient(
+            colors = intArrayOf(0xFFFFCE6F.toInt(), 0xFFFFE3AD.toInt(), 0xFFFFCB66.toInt()),
+            positions = floatArrayOf(0f, 0.51f, 1f),
+        ),
+    )
+    val blackFridayTextGradientColors = blackFridayTextGradient.colors
 
-    val blackFridayTextGradientPositions = config.f()?.toFloatArray()
-        ?: floatArrayOf(0f, 0.51f, 1f)
+    val blackFridayTextGradientPositions = blackFridayTextGradient.positions
 
     val discountTextColor = config.j() ?: 0xFFFFFFFF.toInt()
-    val discountTextBackgroundGradientColors = config.h()?.toIntArray()
-        ?: intArrayOf(0xFFEF5265.toInt(), 0xFFE61B4C.toInt())
+    private val discountTextBackgroundGradient = resolveGradient(
+        colors = config.h()?.toIntArray(),
+        positions = config.i()?.toFloatArray(),
+        fallback = Gradient(
+            colors = intArrayOf(0xFFEF5265.toInt(), 0xFFE61B4C.toInt()),
+            positions = floatArrayOf(0f, 1f),
+        ),
+    )
+    val discountTextBackgroundGradientColors = discountTextBackgroundGradient.colors
 
-    val discountTextBackgroundGradientPositions = config.i()?.toFloatArray()
-        ?: floatArrayOf(0f, 1f)
+    val discountTextBackgroundGradientPositions = discountTextBackgroundGradient.positions
 }
